A temporary file's lifetime is fixed when the file is obtained and cannot be changed afterwards. When a caller finds it still needs a file close to expiry, it has two poor choices. It can copy the contents into a fresh file, or it can ask for a far longer lifetime up front, up to keeping the file for ever. There should be a way to give an existing file of a group a new lifetime, counted from now. The cleaner should then keep it until that new time. Nothing should change for callers that do not use this.

The provider stores a file's expiry in its name, not in any side table. obtainFile works out `expiryTime` from the current time and `lifetimeMs`, capping it at Long.MAX_VALUE when the sum would overflow. It then creates a file named from that value, an underscore and a random UUID. deleteExpiredFiles reads the part of each name before the first underscore as a long and deletes the file when that value is less than or equal to now. Because the name is the only record of the lifetime, the lifetime can only change if the file is renamed. Nothing in the class offers that today.

In practice callers either pass Long.MAX_VALUE, as the radio channels updater and the logo test both do, or they have to start over with a new file. A method that renames a file to a fresh expiry prefix fits the existing design exactly. It keeps the UUID part, so the file stays unique, and the cleaner needs no change because the name still has the same form.

I could store the expiry somewhere else, for example in the file's modification time or in a separate index file. Both would change the stored format that existing files and deleteExpiredFiles rely on, so I keep the name-based scheme. The new method returns the renamed File rather than a boolean. After the rename the caller's old File points at a path that no longer exists, and the caller needs the new one. On failure it returns null, in the same way obtainFile does.

The overflow-safe expiry arithmetic is needed in both obtainFile and the new method, so I move it into a small private helper that takes `lifetimeMs` and reads the clock itself. obtainFile then gets exactly the value it computes today. Its local `now` was used only for that expression, so it goes away with it.

The new method first checks that the name looks like one of the provider's: an underscore at a position greater than zero, and a prefix that parses as a long. Otherwise it returns null rather than inventing a name for a file the provider never made. A NumberFormatException here is an expected answer, not an error, so I return null without logging. The new name is the new expiry plus everything from the separator on, in the same parent directory, so the file stays in its group. If the file has no parent, it cannot have come from obtainFile, and I return null.

There are a few edge cases. Renewing twice in the same millisecond with the same lifetime produces the same name. I treat a target equal to the source as success rather than calling renameTo on it. If the file no longer exists, perhaps because the cleaner removed it first, renameTo fails and the method returns null. That is the honest result: the caller has lost the file and must obtain a new one. A lifetime of Long.MAX_VALUE still means for ever, through the shared cap.

Here is an example. Suppose a file is obtained at 1700000000000 ms with a lifetime of 60000. It is named "1700000060000_" followed by its UUID. Once the clock passes 1700000060000, deleteExpiredFiles removes it, and today nothing can prevent that. Now suppose the new method is called at 1700000050000 with 60000. It renames the file to "1700000110000_" with the same UUID, and the cleaner keeps it until then. Called instead with Long.MAX_VALUE, it renames the file to "9223372036854775807_" with that UUID, and the file is never deleted as expired.

A test should obtain a file with a short lifetime, renew it, and check several things. The returned file exists in the same directory and keeps the UUID part. Its prefix is later than before. The old path no longer exists. After the original expiry has passed, deleteExpiredFiles leaves it alone. The test should also check that renewing a file with no underscore, or with a non-numeric prefix, returns null and leaves the file untouched. The class comment gets one sentence pointing at the new way to renew a file.

@@ -9,7 +9,8 @@
 
 /**
  * Gives temporary files in the app's files, in groups. A file's name starts with the time its lifetime is over, so
- * {@link TempFileCleanerService} can delete a group's files whose lifetime is over.
+ * {@link TempFileCleanerService} can delete a group's files whose lifetime is over. A file's lifetime can be renewed
+ * with {@link #renewFile(Context, File, long)}, which renames the file.
  */
 public final class TempFileProvider {
 
@@ -23,8 +24,7 @@
      * @return the file, or {@code null} if it cannot be created.
      */
     public static File obtainFile(Context context, long lifetimeMs, String groupId) {
-        final long now = System.currentTimeMillis();
-        final long expiryTime = lifetimeMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMs;
+        final long expiryTime = computeExpiryTime(lifetimeMs);
 
         final File directory = getGroupDirectory(context, groupId);
         directory.mkdirs();
@@ -49,6 +49,33 @@
     }//deleteFile()
 
     /**
+     * Gives a file a new lifetime, counted from now. The file is renamed, so the returned file must be used in place
+     * of the given one.
+     *
+     * @param file       a file given by {@link #obtainFile(Context, long, String)}.
+     * @param lifetimeMs how long the file is kept from now on, in milliseconds ({@link Long#MAX_VALUE}: for ever).
+     * @return the renamed file, or {@code null} if the file is not one of this provider's or cannot be renamed.
+     */
+    public static File renewFile(Context context, File file, long lifetimeMs) {
+        final String name = file.getName();
+        final int separator = name.indexOf('_');
+        final File parent = file.getParentFile();
+        if (separator <= 0 || parent == null)
+            return null;
+        try {
+            Long.parseLong(name.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        final File renewed = new File(parent, computeExpiryTime(lifetimeMs) + name.substring(separator));
+        if (renewed.equals(file) || file.renameTo(renewed))
+            return renewed;
+
+        return null;
+    }//renewFile()
+
+    /**
      * Deletes the files of a group whose lifetime is over.
      */
     static void deleteExpiredFiles(Context context, String groupId) {
@@ -69,6 +96,14 @@
         }//for
     }//deleteExpiredFiles()
 
+    /**
+     * Gives the time a lifetime starting now is over, or {@link Long#MAX_VALUE} if it would be later than that.
+     */
+    private static long computeExpiryTime(long lifetimeMs) {
+        final long now = System.currentTimeMillis();
+        return lifetimeMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMs;
+    }//computeExpiryTime()
+
     private static File getGroupDirectory(Context context, String groupId) {
         return new File(new File(context.getFilesDir(), DIRECTORY_NAME), groupId);
     }//getGroupDirectory()
